Scrolling the map away from a marker does not reliably undo its highlight. If the map moves past 50 m while the move and edit geometry buttons are still fading in, the buttons and highlight stay until another scroll event arrives. Continued scrolling close to the marker also keeps restarting the fade-in. Separately, when the marker has no relobj, the previously highlighted marker never gets its normal icon back.

Each approach should start one fade-in, and moving away should always hide the buttons and restore both markers' icons, so the map never shows a stale selection.

The listener decides on every scroll event whether to show or hide the two geometry buttons, and it relies on state held by the activity. Showing requires activity.animated to be false, while hiding requires it to be true. The weak point is when that flag changes: it becomes true only in onAnimationEnd of the fade-in, together with activity.mOldMarker. For the 100 ms of the fade the buttons are already VISIBLE, yet the state still says that nothing has been shown.

This has two consequences. While the map stays within 50 m and the scroller is finished, every further scroll event satisfies the show condition again. Each one sets a new animationPokaz on the buttons and posts the outline change, the icon change and the database lookup once more. If events keep arriving less than 100 ms apart, the fade-in keeps starting over from alpha 0 and may not complete until the movement pauses.

The second consequence is the stale highlight. Suppose scroll events arrive at 0 ms with the marker 30 m from the center, at 40 ms with it 45 m away, and at 80 ms with it 60 m away, after which the map stops. Today the first event starts a fade-in and the second restarts it. The third does nothing, because 60 is not below 50 and animated is still false, so hiding is not allowed either. The fade-in then finishes, and the buttons stay visible with the marker highlighted until something scrolls the map again.

I want animated and mOldMarker to be set as soon as the show begins, next to the calls that make the buttons VISIBLE. With the same three events, the first one shows the buttons and sets animated to true. The second starts nothing, because the show condition fails and 45 m is not far enough to hide. The third finds animated true at 60 m and hides the buttons, provided deactivate is still false. The hide side already works this way, since it sets activity.deactivate before its own posted work runs.

I considered an extra flag inside the listener meaning that a fade-in is running, but it would need to be consulted in both conditions and kept consistent with the activity's flags. Calling the hide logic from onAnimationEnd is another option, but it would still restart the fade on every event and would have to measure the distance a second time. Setting the existing flag earlier solves both problems without any new state. The end callback is then left with only clearing the animation from the buttons, so it no longer matters for the state whether that callback arrives after a hide has replaced the fade-in.

mOldMarker has to move together with animated. If only the flag were set early, a hide during the fade-in could run while mOldMarker still named an earlier marker or was null. Order is not a concern for the icons: the highlight and the restoration are both posted to the same map view, so the highlight runs first and the restoration has the last word.

The restoration has a separate flaw that leaves the same kind of stale highlight. The grey outline is set through relobj!! in the same try block that restores the icon of mOldMarker. If relobj is null, the exception skips the icon assignment, and the catch only logs it. Take mOldMarker as marker A and the listener's own marker as B, with relobj null: today B gets its normal icon and A keeps whatever highlight it had. The outline and the icon of A need separate try blocks, so that A is restored before B in this case as well.

Both markers choose their normal icon by the same rules: the editedDataDao lookup when doprzegladu is true, and otherwise the tree icon for module 2 or the plain icon. Since the restoration has to be rearranged anyway, I would put that choice in one private function and call it for each marker. The differing error handling stays outside it: a failure for mOldMarker is still caught and logged, while a failure for the current marker still propagates. The log tag and message format stay the same, although a null relobj and a null mOldMarker now produce one entry each.

BaseMapActivity constructs this listener with itself, relobj and is_selectedgeometry, and that call does not need to change. What it can notice is that animated and mOldMarker take their values about 100 ms earlier. I still have to check whether the activity reads animated to mean that the fade has visibly finished; most likely it only resets the flags for a new selection. The comments that tie animated to the end of the fade-in also need correcting.

A test should send the 30, 45 and 60 m sequence without letting the fade-in end, and assert that only one show happens and that the buttons end up INVISIBLE. A second test should hide with a null relobj and a different mOldMarker, and check that both icons are restored. It is also worth keeping a case where the scroller is still moving within 50 m, which must leave animated false.

@@ -3,8 +3,9 @@
  * marker. On each scroll it measures the marker's distance from the map center in metres. Once the
  * scroll settles within 50 m, the buttons fade in and the marker and relobj outline are
  * highlighted. Once it later settles beyond 50 m, they fade out and the normal icons and grey
- * outline return. The activity carries the shared state: animated is set when the fade-in ends,
- * deactivate when a hide begins, and mOldMarker names the highlighted marker.
+ * outline return. The activity carries the shared state: animated is set when a show begins,
+ * deactivate when a hide begins, and mOldMarker names the highlighted marker from the moment its
+ * show begins.
  */
 package pl.jalmerex.partner.dod.ui.map
 
@@ -28,6 +29,21 @@
         return true
     }
 
+    // Puts the untinted icon back on m. Module 2 uses the tree icon, and doprzegladu markers
+    // choose by whether their usterkaid has a row in editedDataDao.
+    private fun przywrocIkone(m: NiceMarker) {
+        m.icon = if (doprzegladu) {
+            if(DodDatabase.getInstance(activity).editedDataDao().getForIdRetId(m.usterkaid!!) != null)
+                activity.getMarkerIcon()
+            else
+                activity.getMarkerIconDiag()
+        } else if(Global.moduleid == 2) {
+            activity.getDrzewoIcon()
+        } else {
+            activity.getMarkerIcon()
+        }
+    }
+
     override fun onScroll(event: ScrollEvent): Boolean {
 
         // Fade-in from alpha 0 to 0.8 over 100 ms; fillAfter keeps the buttons at 0.8 once it
@@ -41,13 +57,9 @@
                 TODO("Not yet implemented")
             }
             override fun onAnimationEnd(animation: Animation?) {
-                // The hide branch needs animated to be true, so moving away during the 100 ms
-                // fade-in does not hide the buttons.
-                activity.animated = true
+                // Only clears the animation; the shared state is set when the show begins.
                 (activity.findViewById<FloatingActionButton>(R.id.fab_move_geometry) as FloatingActionButton).setAnimation(null);
                 (activity.findViewById<FloatingActionButton>(R.id.fab_edit_geometry) as FloatingActionButton).setAnimation(null);
-                // Recorded so the hide branch can put the normal icon back on this marker.
-                activity.mOldMarker = marker;
             }
             override fun onAnimationStart(animation: Animation?) {}
 
@@ -71,7 +83,7 @@
 
         })
 
-        // Example: with the marker 30 m from the center, no fade-in done yet and the fling
+        // Example: with the marker 30 m from the center, no fade-in started yet and the fling
         // finished, the buttons appear. While the scroller is still moving nothing happens, so a
         // fling passing over the marker does not trigger it.
         if(marker.position.distanceToAsDouble(mapView!!.mapCenter)< 50 && !activity.animated && mapView.scroller.isFinished ) {
@@ -81,6 +93,11 @@
             (activity.findViewById<View>(R.id.fab_edit_geometry) as FloatingActionButton).setAnimation(animationPokaz);
             (activity.findViewById<View>(R.id.fab_move_geometry) as FloatingActionButton).setVisibility(View.VISIBLE);
             (activity.findViewById<View>(R.id.fab_edit_geometry) as FloatingActionButton).setVisibility(View.VISIBLE);
+            // Set at once rather than when the fade-in ends, so scroll events during the fade do
+            // not restart it and moving away during the fade still hides the buttons.
+            activity.animated = true
+            // Recorded so the hide branch can put the normal icon back on this marker.
+            activity.mOldMarker = marker;
             // Posted to the map view so the outline and icon changes, and the database lookup, run
             // later on the UI thread.
             activity.findViewById<MapView>(R.id.map).post {
@@ -119,40 +136,19 @@
             activity.findViewById<MapView>(R.id.map).post {
                 try {
                     relobj!!.outlinePaint.color = Color.parseColor("#404040")
-                    // Restores the previously highlighted marker first. Module 2 uses the tree
-                    // icon, and doprzegladu markers choose by the editedDataDao lookup as above,
-                    // now untinted.
-                    activity.mOldMarker!!.icon = if (doprzegladu) {
-                        if(DodDatabase.getInstance(activity).editedDataDao().getForIdRetId(activity.mOldMarker!!.usterkaid!!) != null)
-                            activity.getMarkerIcon()
-                        else
-                            activity.getMarkerIconDiag()
-                    } else {
-                        if(Global.moduleid == 2) {
-                            activity.getDrzewoIcon()
-                        }else{
-                            activity.getMarkerIcon()
-                        }
-                    }
+                }catch(e: Exception){
+                    // A null relobj has no outline to reset; both icons are still restored below.
+                    Log.d("TEST_SYMBOLI", "ex: ${e.message}")
+                }
+                try {
+                    // Restores the previously highlighted marker first.
+                    przywrocIkone(activity.mOldMarker!!)
                 }catch(e: Exception){
                     // A failure here, for example a null mOldMarker, is only logged, and the
                     // current marker's icon is still reset below.
                     Log.d("TEST_SYMBOLI", "ex: ${e.message}")
                 }
-                marker.icon = if (doprzegladu) {
-                    val container =  DodDatabase.getInstance(activity).editedDataDao().getForIdRetId(marker.usterkaid!!)
-                    if(container != null) {
-                        activity.getMarkerIcon()
-                    }else {
-                        activity.getMarkerIconDiag()
-                    }
-                } else {
-                    if(Global.moduleid == 2) {
-                        activity.getDrzewoIcon()
-                    }else{
-                        activity.getMarkerIcon()
-                    }
-                }
+                przywrocIkone(marker)
                 activity.findViewById<MapView>(R.id.map).postInvalidate();
             }
         }
